Callers that need every user holding any of several positions, such as a notification recipient list, must call getAllUsersOfPosition and then flatten and de-duplicate the per-position map themselves. Each caller also has to deal with null or empty results. The person service should offer one call, getAllUserIdsOfPositions, that returns a single de-duplicated set of user ids for a position type and a list of positions. The result should never be null.

getAllUsersOfPosition sends posType and positionIds to the employee service in hrpi and casts the reply to Map<Long, Set<Long>>, keyed by position id. That shape suits callers who care which position a user holds. Many callers in an approval or notification setting probably only want the people behind a group of positions. Each of them would rebuild the same loop over values(), the same set and the same null checks. A user holding two of the requested positions appears under both keys, so a naive concatenation would count them twice.

I will add a public method getAllUserIdsOfPositions(String posType, List<Long> positionIds) that returns Set<Long>. It delegates to the existing getAllUsersOfPosition rather than calling HRMServiceHelper again. That keeps the service name, method name and argument order in one place, and the comment there about parameter order still covers the only dispatch. It goes on the class, not the interface. IHRPIPersonService lives outside this file, and changing it would force every other implementation to follow. So callers reach it through this class. A HashSet gives the de-duplication directly, and java.util.HashSet becomes the one new import.

Edge cases decide how the method behaves. If positionIds is null or empty, there is nothing to ask hrpi, so the method returns an empty set without a remote call. If the remote reply is null, or a position maps to a null set, the method returns what it has gathered and skips the null rather than throwing on addAll. The result is always a fresh mutable set, so a caller can add to it without touching the remote reply. posType passes through unchanged, null included, because the remote side decides what it means.

Take a reply of {1001 → {1, 2}, 1002 → {2, 3}}. Today a caller gets that map back and must merge it themselves. The new method yields {1, 2, 3}, with user 2 appearing once. If positionIds is an empty list, today's method still makes the remote call with an empty list. The new method returns {} straight away. A reply of {1001 → null} gives {} instead of a NullPointerException in the caller's merge loop. getAllUsersOfPosition itself keeps its signature and results, so existing callers are unaffected.

The header comment says every method dispatches through HRMServiceHelper.invokeHRMPService. That would no longer hold for the new method, so I will add a sentence saying it only flattens getAllUsersOfPosition. A test should mock the remote reply and check three things. It should check overlapping sets merge without duplicates. It should check null values are skipped. It should check an empty position list never reaches invokeHRMPService.

@@ -4,9 +4,11 @@
  * getUserIdByPersonInfo targets IHRPIPersonService and listFieldsFilterInfo targets
  * IHRPIPersonSyncService. Check the service name of each method before changing it. No state is
  * shared between calls, and every result is cast unchecked to the declared type.
+ * getAllUserIdsOfPositions makes no call of its own; it flattens the reply of getAllUsersOfPosition.
  */
 package kd.opmc.pbs.business.external.hrpi.impl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,30 @@
                 "hrpi", IHRPIEMPLOYEESERVICE, "getAllUsersOfPosition", new Object[]{posType, positionIds});
     }
 
+    /**
+     * 获取岗位下全部用户id（合并去重）
+     *
+     * @param posType     岗位类型
+     * @param positionIds 岗位id
+     * @return 用户id集合，不会返回null
+     */
+    public Set<Long> getAllUserIdsOfPositions(String posType, List<Long> positionIds) {
+        Set<Long> userIds = new HashSet<>();
+        if (positionIds == null || positionIds.isEmpty()) {
+            return userIds;
+        }
+        Map<Long, Set<Long>> usersOfPosition = getAllUsersOfPosition(posType, positionIds);
+        if (usersOfPosition == null) {
+            return userIds;
+        }
+        for (Set<Long> users : usersOfPosition.values()) {
+            if (users != null) {
+                userIds.addAll(users);
+            }
+        }
+        return userIds;
+    }
+
     @Override
     public DynamicObject[] listFieldsFilterInfo(String selectFields, QFilter custFilter, String entityName) {
         // Uses the same target and argument order as
